ServiceWrapper ties its tabs to values given at construction. After setContainerId, tabs still open in the old container, and the music and buzz tabs always share one search keyword that can never change. A host that moves its content area or offers a search box has to build a new wrapper.

Tabs should open in the container set last. Hosts should also be able to call searchInTab(id, keyword) to open music or buzz with that tab's own keyword, which later openings keep. A null keyword restores the construction keyword. It returns false, changing nothing, for any other id.

The wrapper maps a tab id to a fragment swap, and its header comment says that the container id and the search keyword given at construction are reused by every swap. Both mContainerId and mSearchKeyword are declared as val, so nothing can replace them later. That is fine for a host with one fixed layout and one fixed search. It is a dead end for a host that changes either of them while the activity is alive.

The container half is the more surprising one, because a public setContainerId already exists and looks as if it does the job. It only forwards its argument to buzzService through setContainerViewId. The comment above it admits the consequence: later fragment swaps still pass the id given at construction. Both YouTube swaps show this directly, since they hand mContainerId to the service as an explicit argument.

Suppose the wrapper is built with container id 100 and the host then calls setContainerId(200). Today findStartFragment("music") calls replaceYoutubeSongFragment with mContainerId, which is still 100, although the buzz service has just been told 200. Once setContainerId also stores its argument, the same call passes 200. If setContainerId is never called, the value stays 100 and the swap receives what it receives now.

I make mContainerId a var and assign it in setContainerId before forwarding the id. The assignment sits outside the check on buzzService, because the field belongs to the wrapper and the chat tab should follow it too. According to the header, every swap uses the same container id, so the remaining swaps should pick up the new value without further work. I should still confirm that startPortalChat reads the field at call time.

I considered having setContainerId reopen the visible tab in the new container straight away. I decide against it, because a host that calls setContainerId and then findStartFragment would get two swaps instead of one, and possibly an extra back-stack entry. Moving the target and opening a tab stay separate steps. Callers of setContainerId do notice that their next tab opens in the new container, which is the requested result, but it is still worth checking whether any of them relies on the old id.

The keyword half needs a new entry point, because nothing in the class accepts a keyword after construction. The two swaps that use one are replaceYoutubeSongFragment for "music" and replaceYoutubeNoCategoryFragment for "buzz", and both read mSearchKeyword. A plain setter on that field would let a music search leak into the buzz tab. I therefore keep the construction keyword as the default and store overrides per tab in mTabKeywords, with keywordFor choosing between the two.

searchInTab takes the tab id and the keyword, stores the keyword and opens the tab at once, since a search is only useful when its results appear. Later calls to findStartFragment for that tab keep the searched keyword, so leaving the tab and coming back does not lose it. The construction keyword is nullable, so I need a clear meaning for null here. Null removes the tab's override and opens the tab with the construction keyword, whatever that was, including null.

With a construction keyword of "live", findStartFragment("music") and findStartFragment("buzz") both pass "live" today, and that never changes for the life of the wrapper. With the new method, searchInTab("Music", "jazz") opens the music tab with "jazz" and returns true. A later findStartFragment("music") passes "jazz" again, while findStartFragment("buzz") still passes "live". Calling searchInTab("music", null) brings music back to "live".

An alternative is to remember the last opened tab and refresh it whenever the keyword changes, so that the host need not name a tab. That goes wrong as soon as the user presses back: with mIsBackStack set, the visible fragment probably becomes the previous one, while the remembered tab does not move. The refresh would then put the wrong tab on screen. Asking the caller for the id avoids tracking state that the wrapper cannot keep accurate.

Both public methods now have to resolve an id, and one of them also has to know whether the tab takes a keyword. Repeating the string branches in two places would let them drift apart. I introduce a private Tab enum that holds each id and an isSearchable flag, with a single fromId lookup. The lookup uses the same toLowerCase call and the same five ids that findStartFragment uses now, so the accepted spellings do not change. An unknown id gives null, and findStartFragment then does nothing, just as the when without a matching branch does today.

searchInTab returns a Boolean because a host needs to know when a search has nowhere to go. An unknown id such as "news" and a tab without a search such as "toon" both return false before the map is touched or any fragment is swapped. Opening the tab anyway and ignoring the keyword would hide a mistake in the host. findStartFragment keeps its signature, so existing callers need no change.

Opening a searched tab goes through openTab, the same path as findStartFragment, so it uses the same mFragmentManager and mIsBackStack. When the flag is set, each search therefore probably adds a back-stack entry, and pressing back leads to the previous results. I prefer that to passing false for searches, because mixing the two kinds of transaction in one container tends to leave fragments overlapping after a pop. One thing still has to be checked: that the buzz service builds a fresh fragment when the same tab is opened again with another keyword. Its method names suggest a replace, so it probably does.

Several comments would become false and have to move along with the behaviour. The header can no longer say that the container id and keyword from construction serve every swap. The comment on setContainerId describes exactly the limitation that goes away. The comment on replaceGameFragment names findStartFragment as the place where the result is ignored, and that place is now openTab.

A test should use a fake buzz service, or a spy if the constructor makes that impractical, and look at the arguments it receives. It should pin down that setContainerId(200) followed by findStartFragment("music") passes 200, and that a wrapper without that call keeps its first id. It should also check that "jazz" in music does not reach buzz, that null restores the default, and that "toon" and an unknown id return false with no swap. Mixed case in the id deserves one case for each public method, since both now depend on the same lookup.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat service and a buzz service from the caller's activity and callbacks, then forwards
  * UI requests to them. Chat, settings and lockscreen calls go to the chat service, while
- * content-fragment swaps, cache and style settings go to the buzz service. The container id,
- * back-stack flag, fragment manager, key and search keyword given at construction are reused by
- * every fragment swap. findStartFragment maps a tab id to the matching swap, and an unknown id
- * does nothing.
+ * content-fragment swaps, cache and style settings go to the buzz service. The back-stack flag,
+ * fragment manager and key given at construction are reused by every fragment swap that takes
+ * them. The container id given at construction holds until setContainerId replaces it, and the
+ * search keyword given at construction holds for a tab until searchInTab gives that tab its own.
+ * findStartFragment maps a tab id to the matching swap, and an unknown id does nothing.
  */
 package com.galveno.portal.library
 
@@ -29,8 +30,20 @@
         isBackStack: Boolean,
         chatCallback: NotiChatService.ChatCallback,
         buzzCallback: ActionListener.FabricCallback){
-    private val mContainerId: Int
+    /**
+     * Container for every later swap: the id given at construction until setContainerId
+     * replaces it.
+     */
+    private var mContainerId: Int
+    /**
+     * Keyword for the searchable tabs that have no entry in mTabKeywords.
+     */
     private val mSearchKeyword: String?
+    /**
+     * Keywords set through searchInTab, kept apart so that a search in one tab leaves the other
+     * tab alone.
+     */
+    private val mTabKeywords = mutableMapOf<Tab, String>()
     private val mIsBackStack: Boolean
     private val mFragmentManager: FragmentManager
     private val mApiKey: String
@@ -125,12 +138,42 @@
      * an id that is not listed falls through silently.
      */
     fun findStartFragment(id: String) {
-        when (id.toLowerCase()) {
-            "messages" -> startPortalChat()
-            "music" -> replaceYoutubeSongFragment()
-            "toon" -> replaceComicFragment()
-            "game" -> replaceGameFragment()
-            "buzz" -> replaceYoutubeNoCategoryFragment()
+        val tab = Tab.fromId(id)
+        if (tab != null) {
+            openTab(tab)
+        }
+    }
+    /**
+     * Opens the tab with its own search keyword, which later findStartFragment calls for the same
+     * tab keep using. A null keyword drops the tab's own keyword and goes back to the one given at
+     * construction. Ids are matched as in findStartFragment.
+     *
+     * Returns false, without storing the keyword or swapping a fragment, when the id is unknown or
+     * its tab has no search.
+     */
+    fun searchInTab(id: String, keyword: String?): Boolean {
+        val tab = Tab.fromId(id)
+        if (tab == null || !tab.isSearchable) {
+            return false
+        }
+        if (keyword == null) {
+            mTabKeywords.remove(tab)
+        } else {
+            mTabKeywords[tab] = keyword
+        }
+        openTab(tab)
+        return true
+    }
+    private fun keywordFor(tab: Tab): String? {
+        return mTabKeywords[tab] ?: mSearchKeyword
+    }
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.MESSAGES -> startPortalChat()
+            Tab.MUSIC -> replaceYoutubeSongFragment()
+            Tab.TOON -> replaceComicFragment()
+            Tab.GAME -> replaceGameFragment()
+            Tab.BUZZ -> replaceYoutubeNoCategoryFragment()
         }
     }
     /**
@@ -143,8 +186,8 @@
         }
     }
     /**
-     * Returns the buzz service's result, or null when the service is absent; findStartFragment
-     * ignores this value.
+     * Returns the buzz service's result, or null when the service is absent; openTab ignores
+     * this value.
      */
     private fun replaceGameFragment(): BuzzService? {
         return if (buzzService != null) {
@@ -158,22 +201,41 @@
     }
     private fun replaceYoutubeNoCategoryFragment(): BuzzService? {
         return if (buzzService != null) {
-            buzzService?.replaceYoutubeNoCategoryFragment(mApiKey, mSearchKeyword, mFragmentManager, mContainerId, mIsBackStack)
+            buzzService?.replaceYoutubeNoCategoryFragment(mApiKey, keywordFor(Tab.BUZZ), mFragmentManager, mContainerId, mIsBackStack)
         } else null
     }
     private fun replaceYoutubeSongFragment(): BuzzService? {
         return if (buzzService != null) {
-             buzzService?.replaceYoutubeSongFragment(mApiKey, mSearchKeyword, mFragmentManager, mContainerId, mIsBackStack)
-        } else null
-    }
-
-    /**
-     * mContainerId is a val, so this changes only the buzz service's container, while later
-     * fragment swaps still pass the id given at construction.
+             buzzService?.replaceYoutubeSongFragment(mApiKey, keywordFor(Tab.MUSIC), mFragmentManager, mContainerId, mIsBackStack)
+        } else null
+    }
+
+    /**
+     * Changes the container for the buzz service and for every later tab. A tab that is already
+     * open stays where it is until it is opened again.
      */
     fun setContainerId(containerId: Int) {
+        mContainerId = containerId
         if (buzzService != null) {
             buzzService?.setContainerViewId(containerId)
         }
     }
+
+    /**
+     * The tabs that can be opened by id. Only the searchable ones pass a keyword to their swap.
+     */
+    private enum class Tab(val id: String, val isSearchable: Boolean) {
+        MESSAGES("messages", false),
+        MUSIC("music", true),
+        TOON("toon", false),
+        GAME("game", false),
+        BUZZ("buzz", true);
+
+        companion object {
+            fun fromId(id: String): Tab? {
+                val lowerId = id.toLowerCase()
+                return values().firstOrNull { it.id == lowerId }
+            }
+        }
+    }
 }
